The search highlight in the content list is always drawn in one fixed teal colour, built into the row binding. A screen that shows this list on a different background or theme cannot change it, so matches may be hard to read or clash with the surrounding design. Screens should be able to choose the highlight colour. The current teal stays the default, so existing screens look the same.

Today onBindViewHolder checks whether key is non-empty. If it is, it calls StringUtils.matcherSearchText with Color.parseColor("#1ebee3"), the item's name and the key, and shows the returned SpannableString. The colour is a literal inside the bind method, so nothing outside the adapter can change it. The string is also parsed again for every row that is bound. The activity that uses the adapter only builds it with a list, sets the click listener and calls setList(list, key). It has no say over how matches look.

I want to keep the colour in an instance field, highlightColor, whose initial value is that same parsed "#1ebee3". A public setter lets a screen replace it. The bind method then passes the field to matcherSearchText instead of parsing the literal. I prefer this to adding a third parameter to setList. The existing setList(list, key) call would then need an overload, and the colour would get mixed up with data that changes on every search. The highlight colour is a display setting that a screen sets once, much like the click listener, so a separate setter fits the adapter's existing pattern. I take a plain colour int rather than a hex string because that is what matcherSearchText already receives. Callers can then pass Color constants or resolved resource colours directly.

The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new colour. Without it, visible highlighted names would keep the old colour until they scroll off and are rebound. The setter returns early when the value is unchanged, to avoid a pointless full refresh. The field initializer runs Color.parseColor once per adapter, which also removes the repeated parse from the bind path. When key is null or empty the colour is never used, and names are still set as plain text. The key field and its comment stay as they are, since the key is still set only through setList. The comment above the matcherSearchText call names #1ebee3 as the colour, so it has to be reworded to say the configured colour, which defaults to #1ebee3.

Take a name "Java课程" with key "课程". Today the span colours the match #1ebee3 no matter what. With the new lines and no setter call, highlightColor is still the parsed #1ebee3, so the output is identical. After setHighlightColor(Color.RED), the same row is rebound and the match is red. With an empty key, both versions show "Java课程" unstyled.

A test should pin down three things. A fresh adapter highlights with the parsed #1ebee3. After the setter, newly bound rows pass the new int to matcherSearchText. Setting the same colour twice triggers no second data-set-changed notification.

@@ -32,10 +32,27 @@
      * through setList.
      */
     String key;
+    /**
+     * Colour used to highlight the search key in names. Defaults to #1ebee3 and can be changed
+     * through setHighlightColor.
+     */
+    private int highlightColor = Color.parseColor("#1ebee3");
 
     public void setList(List<ContentListOBean.CourseListBean.ElementsBean> list, String key) {
         this.list = list;
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the search key and refreshes the rows, so that a screen
+     * can match the highlight to its own theme. Setting the current colour again does nothing.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -54,10 +71,10 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         ContentAdapterBinding binding = (ContentAdapterBinding) holder.getBinding();
 
-        // The name and key go to StringUtils.matcherSearchText with the colour #1ebee3, and the
-        // returned SpannableString is shown in place of plain text.
+        // The name and key go to StringUtils.matcherSearchText with the highlight colour (#1ebee3
+        // unless changed), and the returned SpannableString is shown in place of plain text.
         if (!TextUtils.isEmpty(key)) {
-            SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), list.get(position).getName(), key);
+            SpannableString spannableString = StringUtils.matcherSearchText(highlightColor, list.get(position).getName(), key);
             binding.name.setText(spannableString);
         } else {
             binding.name.setText(list.get(position).getName());
